The settings message repeats its bounds as bare numbers. The light-level clamp spells out 0 and 15 twice, and the capacity floor of 4 appears twice. The same 15 turns up again when the client turns a level into the lantern block's light fraction. All the client-side write-back is also buried inside an anonymous Runnable in onMessage. Changing a bound today means finding every copy, and a missed one would let the server-side clamp and the client-side conversion drift apart. The bounds and the apply step should each live in one place. The wire format and behaviour must stay exactly as they are.

The message does two jobs on two sides. On the server, the constructor snapshots Lantern's static config and clamps it. Both light levels go through Math.max(0, Math.min(15, ...)) and both capacities through Math.max(4, ...). On the client, onMessage schedules a Runnable that copies the five fields back into Lantern's statics. It also sets the lit lantern's light value to newLanternLightLevel / 15.0F. toBytes and fromBytes sit in between and move the values as four ints and a boolean.

The weakness is that the same policy is written out by hand several times. The upper light bound of 15 appears in two clamp expressions and again as the divisor in the client conversion. The capacity floor of 4 appears in two more expressions. These copies are related: the divisor only makes sense if it matches the clamp's upper bound, so that the highest level maps to a light value of exactly 1.0. Nothing in the code ties them together, so someone adjusting one bound could easily leave the others behind.

I want to name the two bounds once, as MAX_LIGHT_LEVEL and MIN_CAPACITY, next to the fields. Then I route the constructor's four clamps through two small static helpers, clampLightLevel and clampCapacity. Each helper expresses its rule once, and the constructor reads as a plain list of what gets snapshotted. I keep the helpers private and static because they depend only on their argument. The constructor signature that FMLEventHandler calls with Lantern.instance stays the same.

On the client side, I move the body of the Runnable into a private instance method, applyClientSettings. Inside it the fields are read directly instead of through message. The Runnable then only calls message.applyClientSettings(). Since it is an inner class of the same type, it can reach the private method. This separates the threading concern, which is scheduling on Minecraft's thread listener, from the work of writing settings into Lantern. The divisor becomes (float) MAX_LIGHT_LEVEL, so the conversion is tied to the same constant the clamp uses.

I considered folding the clamping into fromBytes as well, so that one helper guards both sides. That would change behaviour. The fromBytes comment says values are stored exactly as received, and any client-side clamping is a separate decision, not a refactor. I also leave toBytes and fromBytes alone. The read order has to mirror the write order, and the packet layout is a protocol that a server and client of the same version depend on. Pulling the field list into a shared structure would gain little for five fields and would risk that ordering.

The examples should come out identical before and after. A configured lantern light of 20 is clamped to 15 in the constructor today. Through clampLightLevel it is Math.max(0, Math.min(MAX_LIGHT_LEVEL, 20)), which is still 15. On the client it gives 15 / 15.0F, which is 1.0, as before. A level of 8 passes the clamp unchanged. The client computes 8 / (float) 15, about 0.53, the same float as 8 / 15.0F, since both divide a float 15 into the int 8. A fuel capacity of 2 becomes 4 today and becomes Math.max(MIN_CAPACITY, 2), also 4, afterwards. A negative light level such as -3 still ends up at 0.

The edge cases are mostly about preserving order and semantics. The assignments in applyClientSettings keep the original order: the lantern light level, then the block light value, then flashlight level, capacities and RequireFuel. The call still runs on the client thread because it is still inside the scheduled Runnable. onMessage still returns null. Both comments stay accurate and move with their code: the clamp explanation in the constructor and the 0..1 fraction note above the light call. The header comment also still holds, since onMessage still writes the values back on the client thread, now through the helper.

Nothing else needs to change. The registration in Lantern uses the class as both message and handler with the no-arg constructor, and both remain. The sender builds the message through the Lantern-taking constructor, whose clamped results are unchanged. The new constants and methods are private, so no other file can start depending on them by accident.

A test should pin down the constructor's clamping at the boundaries: light levels of -1, 0, 15 and 16, and capacities of 3, 4 and 5. It should check that the fields come out as 0, 0, 15, 15 and 4, 4, 5. A round trip through toBytes and fromBytes on a buffer should return the same five values in order. If the client-side apply can be exercised without a running game, it should set the lantern light to exactly 1.0 for level 15.

@@ -21,6 +21,18 @@
     int newLanternFuelCapacity;
     int newFlashlightPowerCapacity;
     boolean newRequireFuel;
+
+    // Highest light level a block can emit, and the smallest capacity the server will send.
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final int MIN_CAPACITY = 4;
+
+    private static int clampLightLevel(int level) {
+    	return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    private static int clampCapacity(int capacity) {
+    	return Math.max(MIN_CAPACITY, capacity);
+    }
 	
 	public SettingsMessageHandler() {
     }
@@ -28,10 +40,10 @@
     public SettingsMessageHandler(Lantern instance) {
     	// Light levels are clamped to 0..15 and capacities to at least 4. For example, a
     	// configured lantern light of 20 is sent as 15, and a capacity of 2 is sent as 4.
-    	newLanternLightLevel = Math.max(0, Math.min(15, Lantern.LanternLightLevel));
-    	newFlashlightLightLevel = Math.max(0, Math.min(15, Lantern.FlashlightLightLevel));
-    	newLanternFuelCapacity = Math.max(4, Lantern.LanternFuelCapacity);
-    	newFlashlightPowerCapacity = Math.max(4, Lantern.FlashlightPowerCapacity);
+    	newLanternLightLevel = clampLightLevel(Lantern.LanternLightLevel);
+    	newFlashlightLightLevel = clampLightLevel(Lantern.FlashlightLightLevel);
+    	newLanternFuelCapacity = clampCapacity(Lantern.LanternFuelCapacity);
+    	newFlashlightPowerCapacity = clampCapacity(Lantern.FlashlightPowerCapacity);
     	newRequireFuel = Lantern.RequireFuel;
     }
 
@@ -60,17 +72,24 @@
         IThreadListener threadlistener = Minecraft.func_71410_x();
         threadlistener.func_152344_a(new Runnable() {
             public void run() {
-                // Update clientside settings.
-                Lantern.LanternLightLevel = message.newLanternLightLevel;
-                // The lit lantern block's light value is given as a 0..1 fraction, so a level of
-                // 15 gives 1.0 and a level of 8 gives about 0.53.
-                Lantern.LanternOn.func_149715_a(message.newLanternLightLevel / 15.0F);
-                Lantern.FlashlightLightLevel = message.newFlashlightLightLevel;
-                Lantern.LanternFuelCapacity = message.newLanternFuelCapacity;
-                Lantern.FlashlightPowerCapacity = message.newFlashlightPowerCapacity;
-                Lantern.RequireFuel = message.newRequireFuel;
+                message.applyClientSettings();
             }
         });
         return null; // no response in this case
     }
+
+    /**
+     * Writes the received settings into Lantern's statics. Must run on the client thread.
+     */
+    private void applyClientSettings() {
+        // Update clientside settings.
+        Lantern.LanternLightLevel = newLanternLightLevel;
+        // The lit lantern block's light value is given as a 0..1 fraction, so a level of
+        // 15 gives 1.0 and a level of 8 gives about 0.53.
+        Lantern.LanternOn.func_149715_a(newLanternLightLevel / (float) MAX_LIGHT_LEVEL);
+        Lantern.FlashlightLightLevel = newFlashlightLightLevel;
+        Lantern.LanternFuelCapacity = newLanternFuelCapacity;
+        Lantern.FlashlightPowerCapacity = newFlashlightPowerCapacity;
+        Lantern.RequireFuel = newRequireFuel;
+    }
 }
